The purchase-draft step sends the supplier's line items to the server exactly as they come in. A draft with no supplier is still posted. Lines with a missing stock id, or with a zero or negative quantity, go through as well. If the same stock item appears twice, it ends up as two separate lines. A draft whose lines are all unusable is posted empty.

The draft should only be created when a supplier is chosen and at least one line is usable. Repeated stock items should become a single line with the quantities added up. The user should be told when lines were dropped, and no request should be sent when there is nothing valid to send.

The default branch of `call()` builds the "satin_alma_olustur" request. It puts the supplier under "cari", cast to long from `BaseActivity.toNumber(map.get("cari"))`. It then walks `BaseActivity.asList(map.get("kalemler"))`. Every element is cast to `Map` and copied into a new `JSONObject` with "stokId", "miktar" and "fiyat", and a null price becomes `JSONObject.NULL`. The array goes under "kalemler", and `StokSatinAlmaActivity.postAction` is called with the fixed message "Taslak hazırlandı; aşağıdan gönderin.". Nothing in this path checks any of the values.

That gives several weak spots. A missing or zero supplier still yields a request with "cari" set to whatever the conversion returns, which is probably 0. A line with quantity 0, a negative quantity, or a stock id that converts to 0 goes into the draft unchanged. Two lines for the same stock item stay two lines, so the supplier sees a duplicated item instead of one line with the total. An element of "kalemler" that is not a map makes the `(Map)o` cast throw, and the whole draft fails. If every line is bad, or the list is empty, an empty "kalemler" array is still posted and the user is told the draft is ready.

Mode 1 already guards its input in the same spirit. Mode 1 checks `selectedIds.isEmpty()` and shows a short `Toast` instead of sending. So the natural fix here follows that pattern. I validate up front, show a `Toast` and return `ServiceFactory.TYPE_TWO` without sending anything when the draft cannot be built. Otherwise I post a cleaned-up draft.

First I read the supplier into a local `long supplier`, using the same `(long)BaseActivity.toNumber(...)` conversion. If it is not above zero, I show "Önce tedarikçi seçin." and return. The JSON object then receives that same long, so the "cari" value sent for a valid supplier is exactly what is sent today.

The per-line work moves into a small static helper, `mergeLine(Map merged, Map item)`. It keeps one `JSONObject` per stock id in a `LinkedHashMap` keyed by `Long`. The linked map keeps lines in the order their stock ids first appear, so the draft still lists items roughly as the user entered them. A line is rejected, and the helper returns false, when the stock id is not above zero or the quantity is not above zero. I write the quantity test as `!(quantity > 0.0D)` so that a NaN coming out of the number conversion is rejected too, since a plain `quantity <= 0` would let NaN through.

For a new stock id, the helper builds the line with the same three keys and the same null-to `JSONObject.NULL` rule for the price. For a repeated stock id, it adds the quantity to the stored "miktar". If the stored line has no price yet, it fills it from the later line. I prefer the first non-null price over always taking the last one, because a later blank entry should not wipe out a known price. A later differing price does not override the first one. Only the quantity is summed.

Back in the loop, an element that is not a `Map` is counted as skipped instead of throwing. So is any line the helper rejects. The loop keeps using the existing counter `i` and the `size` local, so its shape stays the same. After the loop, if the merged map is empty, I show "Taslakta geçerli kalem yok." and return without calling `postAction`. Otherwise I copy the merged lines into the `JSONArray` in iteration order and attach it under "kalemler" as before.

The success message stays the same fixed text when nothing was dropped. When some lines were skipped, it gets " N kalem atlandı." appended, so the user knows the draft holds fewer lines than they entered. A merged duplicate does not count as skipped, because its quantity is kept. The helper declares `throws JSONException`, which needs a new import. I also import `LinkedHashMap` and `Iterator` for the merge and the copy. Inside `call()`, the existing catch block and `rethrow` already handle any `JSONException` from `getDouble` or `put`.

Take a first example: supplier 12 and three lines. The first is stock 5 with quantity 2 and no price. The second is stock 5 with quantity 3 and price 10. The third is stock 7 with quantity 0. Today the request carries three lines (5/2/null, 5/3/10 and 7/0/null) and the plain ready message. With the new lines, it carries a single line, stock 5, quantity 5 and price 10. Stock 7 is dropped, and the message ends with " 1 kalem atlandı.".

A second example is a draft with no "cari" entry. Today that probably converts to 0 and a request goes out with "cari" 0. Now the user sees the supplier toast and nothing is sent. The return value is `ServiceFactory.TYPE_TWO` on every path, as before.

The quantity now passes through a `double` local before it is put into the line. If `toNumber` returns a double, which is probably the case given the casts around it, the stored value is unchanged. Modes 0 and 1 are not touched. A test should pin down several things. Duplicate stock ids merge into one line with the summed quantity. The first non-null price wins. Zero, negative and NaN quantities and a zero stock id are dropped and counted. A non-map element is counted rather than thrown. A missing supplier or a list with no valid lines results in no request at all. And the skip count appears in the message only when it is above zero.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StockPurchaseTask
@@ -69,28 +72,41 @@
             default:
                 {
                     Map statusLabels = StokSatinAlmaActivity.STATUS_LABELS;
+                    long supplier = (long)BaseActivity.toNumber(map.get("cari"));
+                    if(supplier <= 0L)
+                    {
+                        Toast.makeText(stoksatinalmaactivity, "\u00d6nce tedarik\u00e7i se\u00e7in.", Toast.LENGTH_SHORT).show();
+                        return ServiceFactory.TYPE_TWO;
+                    }
                     JSONObject jsonobject = new JSONObject()
-                            .put("cari", (long)BaseActivity.toNumber(map.get("cari")));
-                    JSONArray jsonarray = new JSONArray();
+                            .put("cari", supplier);
+                    Map merged = new LinkedHashMap();
+                    int skipped = 0;
                     ArrayList list = BaseActivity.asList(map.get("kalemler"));
                     int size = list.size();
                     while(i < size)
                     {
                         Object o = list.get(i);
                         i++;
-                        Map item = (Map)o;
-                        JSONObject line = new JSONObject()
-                                .put("stokId", (long)BaseActivity.toNumber(item.get("stokId")))
-                                .put("miktar", BaseActivity.toNumber(item.get("miktar")));
-                        Object price = item.get("fiyat");
-                        if(price == null)
-                            price = JSONObject.NULL;
-                        jsonarray.put(line.put("fiyat", price));
+                        if(!(o instanceof Map) || !mergeLine(merged, (Map)o))
+                            skipped++;
                     }
+                    if(merged.isEmpty())
+                    {
+                        Toast.makeText(stoksatinalmaactivity, "Taslakta ge\u00e7erli kalem yok.", Toast.LENGTH_SHORT).show();
+                        return ServiceFactory.TYPE_TWO;
+                    }
+                    JSONArray jsonarray = new JSONArray();
+                    Iterator iterator = merged.values().iterator();
+                    while(iterator.hasNext())
+                        jsonarray.put(iterator.next());
                     JSONObject jsonobject1 = jsonobject.put("kalemler", jsonarray);
                     jsonobject1.getClass();
+                    String message = "Taslak haz\u0131rland\u0131; a\u015fa\u011f\u0131dan g\u00f6nderin.";
+                    if(skipped > 0)
+                        message = (new StringBuilder()).append(message).append(" ").append(skipped).append(" kalem atland\u0131.").toString();
                     StokSatinAlmaActivity.postAction(stoksatinalmaactivity, "satin_alma_olustur",
-                            "Taslak haz\u0131rland\u0131; a\u015fa\u011f\u0131dan g\u00f6nderin.", jsonobject1);
+                            message, jsonobject1);
                     return ServiceFactory.TYPE_TWO;
                 }
             }
@@ -99,6 +115,33 @@
         {
             throw rethrow(undeclared);
         }
+    }
+
+    // Adds one draft line to the lines merged by stock id; returns false when the line is unusable.
+    private static boolean mergeLine(Map merged, Map item)
+        throws JSONException
+    {
+        long stockId = (long)BaseActivity.toNumber(item.get("stokId"));
+        double quantity = BaseActivity.toNumber(item.get("miktar"));
+        if(stockId <= 0L || !(quantity > 0.0D))
+            return false;
+        Object price = item.get("fiyat");
+        Long key = Long.valueOf(stockId);
+        JSONObject line = (JSONObject)merged.get(key);
+        if(line == null)
+        {
+            line = new JSONObject()
+                    .put("stokId", stockId)
+                    .put("miktar", quantity)
+                    .put("fiyat", price == null ? JSONObject.NULL : price);
+            merged.put(key, line);
+        } else
+        {
+            line.put("miktar", line.getDouble("miktar") + quantity);
+            if(line.isNull("fiyat") && price != null)
+                line.put("fiyat", price);
+        }
+        return true;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
